Two camera tests claim more than they check. The clear test never shows that a duplicate identifier is refused before clear, so reuse after clear proves nothing. The rotation test says a rejected value leaves nothing sent, but never checks it. Both claims need asserting.

The clear test creates a ResolutionStrategy under identifier 5, clears the instance manager, and creates identifier 5 again. Its comment says the second creation succeeding shows that clear forgot the first. That only holds if creating the same identifier twice without a clear is refused. The test never tries that. If the manager quietly accepted duplicates, every line would still pass, and the test would say nothing about clear.

The rotation test has a similar gap. The comment on the rotation 7 call says the call must leave nothing sent. The assertion only checks that the reply has three elements. Just before it, sentRotation was set to Integer 3. A handler that wrote 7 into sentRotation and then reported an error would still pass.

For the clear test, I want a second create with 5 before the clear, expecting an error reply. The next step then becomes meaningful: the same call goes from error before clear to DONE after it. For the rotation case, I keep the reply in a local variable and check that sentRotation still equals 3 after the failure. In both places I match the error reply by its size of three, as the rotation case and the firebase enrolment case already do. I do not guess at a class name. The header describes error replies only as a list led by a code. The camera plugin probably uses pigeon's usual three-element error wrapping, since the file already relies on that shape for setTargetRotation.

With the new lines, the clear sequence with 5L gives DONE, then a three-element error, then DONE for clear, then DONE again. With the present lines the middle step does not exist. In the rotation test, sending 7L after 3L gives a three-element reply, and sentRotation must still be Integer 3. Before, nothing was said about it. Both comments have to be rewritten so they describe the stronger checks. No other test changes, and no existing assertion is loosened.

@@ -108,9 +108,12 @@
     public void clearForgetsTheCameraInstancesDartCreated() throws Exception {
         DartExecutor dart = start();
         String create = CAMERA + "ResolutionStrategy.pigeon_defaultConstructor";
-        // Identifier 5 creates an instance, and the same identifier is reused after clear below.
-        // That second creation succeeding shows clear forgot the first.
+        // Identifier 5 creates an instance, and a second creation under the same identifier fails
+        // with a three-element error reply while the first is still known. After clear the same
+        // identifier is accepted again, which shows clear forgot the first.
         assertEquals(DONE, call(dart, create, 5L));
+        List<?> duplicate = (List<?>) call(dart, create, 5L);
+        assertEquals(3, duplicate.size());
         assertEquals(DONE, call(dart, CAMERA + "PigeonInternalInstanceManager.clear"));
         assertEquals(DONE, call(dart, create, 5L));
     }
@@ -126,8 +129,10 @@
         assertEquals(DONE, call(dart, CAMERA + "VideoCapture.setTargetRotation", useCase, 3L));
         assertEquals(Integer.valueOf(3), useCase.sentRotation);
         // Android surface rotations run from 0 to 3, so 7 must fail with a three-element error
-        // reply and leave nothing sent.
-        assertEquals(3, ((List<?>) call(dart, CAMERA + "VideoCapture.setTargetRotation", useCase, 7L)).size());
+        // reply and leave nothing sent: the last sent rotation stays at 3.
+        List<?> invalid = (List<?>) call(dart, CAMERA + "VideoCapture.setTargetRotation", useCase, 7L);
+        assertEquals(3, invalid.size());
+        assertEquals(Integer.valueOf(3), useCase.sentRotation);
     }
 
     @Test
